The scanner overlay collects the decoder's candidate points through addPossibleResultPoint, but never draws them. The list fills up, is trimmed, and is otherwise ignored, so users get no sign that the camera is picking up parts of a code while they line it up. The overlay should show these points as small dots inside the scanning frame, with recent points fading out over the next frame. Screens that don't want the dots need a way to turn them off. Stale points must not show up again after scanning stops, or after a result image has been shown and cleared.

Today onDraw paints the mask around the framing rect, then either the result bitmap or the corner brackets with the moving scan line. When scanning is stopped it adds a translucent fill over the frame. The decoder callback feeds points into possibleResultPoints via addPossibleResultPoint, which appends under a lock on the list. Past 20 entries it trims the list back to the newest 10. Nothing ever reads the list. The points are gathered and thrown away, and the feedback they could give never reaches the screen.

What I want is the usual viewfinder behaviour. Points that arrived since the last frame are drawn as dots at a clear opacity. The points from the frame before get one more frame, fainter and smaller, so there is a short trail. After that they go. I also want a public switch so a screen can turn the dots off. It is on by default, because drawing them is the point of the change.

The locking needs care. addPossibleResultPoint runs on the decoder's thread and synchronises on the list object itself. One tempting way to hand points over is to swap the field for a fresh list in onDraw. I avoid that because the lock object would change under the other thread. I also avoid it because it allocates on every frame, and the file already goes out of its way to reuse mRect so onDraw allocates no Rect. Instead possibleResultPoints keeps its single list. I add two final, reused lists, currentResultPoints and lastResultPoints, both with capacity 20, since the shared list can never hold more than that.

On each frame, lastResultPoints takes the contents of currentResultPoints. Then, under the lock, currentResultPoints takes everything pending and the shared list is cleared. The lock is held only for one addAll and one clear. The drawing loops use indexes rather than iterators, so the drawing loops allocate nothing.

The drawing goes into a small private method, drawResultPoints(canvas, frame). It sets the paint to a new resultPointColor, read in the constructor from R.color.color_primary to match the brackets and scan line. It draws the previous frame's points at CURRENT_POINT_OPACITY / 2 with LAST_POINT_RADIUS, and the current ones at CURRENT_POINT_OPACITY with POINT_RADIUS. Alpha is set after setColor, as the scan-line code already notes, because setColor replaces the paint's alpha.

Each point is placed at frame.left + getX(), frame.top + getY(). The decoder probably reports coordinates relative to the region it decodes, which is the framing area. Scaling them between preview and screen sizes would need sizes from ScanCameraManager that this view does not ask for today, and that mapping still has to be checked against the camera setup. To keep stray or off-scale points from landing on the mask, the method saves the canvas, clips to frame and restores afterwards.

Take a frame with left 100, top 200, right 400 and bottom 500, and one pending point at (30, 40). Under the present lines that point sits in the list and nothing is drawn. Under the new lines, the next frame draws a dot centred at (130, 240) with radius 6 and alpha 160 (0xA0). The frame after, if nothing new arrived, draws it at the same spot with radius 3 and alpha 80. The frame after that drops it.

A point at (350, 10) would be centred at (450, 210). That is to the right of frame.right, so the clip hides it instead of painting it over the mask.

The point handling goes just before the "Request another update" block. The scan line is drawn by then, and the stopScan fill comes after it, so the dots sit on top of the scan line but under the stopped-state fill. Being inside the frame, the dots are also covered by the frame-only postInvalidateDelayed redraw.

Drawing is guarded by showResultPoints && !stopScan. When that guard fails, I don't simply skip the block. Doing so would leave the two drawing lists holding old points, which would flash back as a trail the moment drawing resumes. The pending list would also keep up to 20 old entries. So in the else case onDraw calls a private clearResultPoints(). It empties both drawing lists and, under the lock, the pending list. Points from a finished scan therefore never reappear when scanning continues or the switch is turned back on.

Points are drawn only in the branch without a result bitmap. While a bitmap is shown, the hand-over code never runs and points can pile up in the pending list, within the trim limit. clearResultBitmap already calls invalidate(), which only works on the UI thread. It is therefore a safe place to call clearResultPoints() as well, and I do that before invalidate(). The animation that comes back then starts without leftovers. I update its doc comment to say so.

The drawing lists are touched only from onDraw and clearResultBitmap, both on the UI thread, so they need no lock. Only the pending list is shared with the decoder thread.

The new public setter, setShowResultPoints, stores the flag and calls invalidate(), so it is meant for the UI thread like clearResultBitmap. I leave addPossibleResultPoint as it is. Its trimming still keeps the newest 10 once the list passes 20, and the callback that calls it keeps compiling and behaving the same. setStopScan, setCameraManager and detachCallbacks stay as they are.

Two comments become stale and I fix them. The class header says decoder points only reach the view; it should say they are drawn and can be turned off. The comment on possibleResultPoints says it is locked while points are added and trimmed; onDraw now also takes and clears points under that lock.

A test should pin several things down. A point added before a draw is drawn at the frame's top-left corner plus its coordinates, at alpha 0xA0. It appears fainter on the next draw and is gone on the third. Nothing is drawn, and nothing lingers for later, while stopScan is true or the switch is off. After clearResultBitmap, the first animation frame shows no points gathered earlier. Points whose offset lands outside the frame leave the mask pixels untouched. And addPossibleResultPoint still trims 21 entries down to the newest 10.

@@ -5,7 +5,8 @@
  * until setCameraManager has been called and the manager returns a non-null framing rectangle. The
  * animation keeps itself going: onDraw schedules the next redraw itself. A non-null result bitmap
  * replaces the animation and is drawn over the frame, and clearResultBitmap recycles it. Decoder
- * points reach the view through addPossibleResultPoint.
+ * points reach the view through addPossibleResultPoint and are drawn as dots inside the frame,
+ * each for two frames, unless setShowResultPoints(false) has been called.
  */
 package com.soldetra.soldetra.ui.qrcode.view;
 
@@ -49,6 +50,14 @@
             0, 64, 128, 192, 255, 192, 128, 64
     };
 
+    /**
+     * Opacity of points taken by the current frame; points kept from the frame before are drawn
+     * at half of it and with the smaller radius.
+     */
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    private static final float POINT_RADIUS = 6.0f;
+    private static final float LAST_POINT_RADIUS = 3.0f;
+
     private final Paint paint;
     private final Paint maskPaint;
 
@@ -67,9 +76,18 @@
      */
     private boolean stopScan = false;
     /**
-     * Locked on itself while points are added and trimmed.
+     * Locked on itself while points are added and trimmed, and while onDraw takes and clears
+     * them.
      */
     private List<ResultPoint> possibleResultPoints;
+    /**
+     * Points taken by the current frame and by the frame before. Both lists are reused and only
+     * touched on the UI thread, so drawing the points allocates no list.
+     */
+    private final List<ResultPoint> currentResultPoints = new ArrayList<>(20);
+    private final List<ResultPoint> lastResultPoints = new ArrayList<>(20);
+    private final int resultPointColor;
+    private boolean showResultPoints = true;
     private Drawable scanLineDrawable;
     private GradientDrawable gradient;
 
@@ -80,6 +98,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskColor = ContextCompat.getColor(getContext(), R.color.background_mask);
         resultMaskColor = ContextCompat.getColor(getContext(), R.color.background_mask);
+        resultPointColor = ContextCompat.getColor(getContext(), R.color.color_primary);
         int gradientStartColor = ContextCompat.getColor(getContext(), R.color.color_primary);
         int gradientMiddleColor = ContextCompat.getColor(getContext(), R.color.color_primary);
         int gradientEndColor = ContextCompat.getColor(getContext(), R.color.color_primary);
@@ -106,6 +125,15 @@
 
     public void setCameraManager(ScanCameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Turns drawing of the decoder's candidate points on or off; they are drawn by default.
+     * While off, points that arrive are dropped instead of being kept for later.
+     */
+    public void setShowResultPoints(boolean show) {
+        this.showResultPoints = show;
+        invalidate();
     }
 
     @Override
@@ -180,6 +208,22 @@
                 scanLineOffset = 0;
             }
 
+            if (showResultPoints && !stopScan) {
+                // Hand the points gathered since the last frame over to this one; the previous
+                // frame's points stay for one more frame as a fading trail.
+                lastResultPoints.clear();
+                lastResultPoints.addAll(currentResultPoints);
+                currentResultPoints.clear();
+                synchronized (possibleResultPoints) {
+                    currentResultPoints.addAll(possibleResultPoints);
+                    possibleResultPoints.clear();
+                }
+                drawResultPoints(canvas, frame);
+            } else {
+                // Nothing is shown now, so nothing may linger as a trail once drawing resumes.
+                clearResultPoints();
+            }
+
             // Request another update at the animation interval, but only
             // repaint the framing rect,
             // not the entire viewfinder mask.
@@ -203,7 +247,8 @@
 
     /**
      * The field is cleared before recycling, so a later onDraw sees null instead of a recycled
-     * bitmap; invalidate then brings back the scan animation.
+     * bitmap; points gathered while the bitmap was shown are dropped, and invalidate then brings
+     * back the scan animation.
      */
     public void clearResultBitmap() {
         Bitmap temp = resultBitmap;
@@ -211,6 +256,7 @@
         if (temp != null) {
             temp.recycle();
         }
+        clearResultPoints();
         invalidate();
     }
 
@@ -230,6 +276,46 @@
     }
 
     /**
+     * Draws the taken points as dots offset by the frame's top-left corner, clipped to the frame:
+     * the previous frame's points faint and small, the current frame's at CURRENT_POINT_OPACITY.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        if (currentResultPoints.isEmpty() && lastResultPoints.isEmpty()) {
+            return;
+        }
+        int frameLeft = frame.left;
+        int frameTop = frame.top;
+        canvas.save();
+        canvas.clipRect(frame);
+        // The alpha is set after setColor because setColor also replaces the paint's alpha.
+        paint.setColor(resultPointColor);
+        paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+        for (int i = 0; i < lastResultPoints.size(); i++) {
+            ResultPoint point = lastResultPoints.get(i);
+            canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(),
+                    LAST_POINT_RADIUS, paint);
+        }
+        paint.setAlpha(CURRENT_POINT_OPACITY);
+        for (int i = 0; i < currentResultPoints.size(); i++) {
+            ResultPoint point = currentResultPoints.get(i);
+            canvas.drawCircle(frameLeft + point.getX(), frameTop + point.getY(),
+                    POINT_RADIUS, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Drops pending and drawn points alike; called on the UI thread only.
+     */
+    private void clearResultPoints() {
+        lastResultPoints.clear();
+        currentResultPoints.clear();
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
+    }
+
+    /**
      * Drops any callback held by the two drawables, for use when the view is torn down.
      */
     public void detachCallbacks() {
